Filter-based facet buckets that are given no ordinal currently get -1, and because buckets sort by their ordinal they land ahead of every bucket with an explicit position. A catch-all bucket built without a position, such as "Other", therefore shows up at the top of the facet instead of at the end. Buckets without a position should sort after all explicitly positioned buckets and keep their relative order among themselves. Callers also need a way to ask whether a bucket has a position and to remove one, rather than relying on the magic value -1.

The bucket carries an int ordinal next to its filter. The full constructor stores whatever ordinal it is given. The two shorter constructors pass -1, and the comment in the four-argument one says outright that, since getSortValue returns the ordinal, such buckets sort ahead of any bucket with a non-negative ordinal. getSortValue simply returns the int, autoboxed to an Integer, so the ordering of a facet's buckets is plain integer order on the ordinal.

That is the wrong way round for what -1 means here. A caller who uses the short constructors is saying that this bucket has no particular place. A caller who passes 0, 1, 2 is laying out an explicit order. Today the unplaced buckets win and jump ahead of the laid-out ones. Take three buckets: A with ordinal 0, B with ordinal 2, and C built with the four-argument constructor, so -1. The sort values are 0, 2 and -1, so ascending order gives C, A, B. A facet author who carefully numbered A and B sees the unnumbered C in front of them. The usual reason to leave a bucket unnumbered is that it is a leftover or fallback, which belongs at the end.

There is a second, smaller oddity. Nothing stops a caller from passing -5, and under plain integer order -5 sorts ahead of -1. So different "unset" values behave differently, although -1 is the only one the class ever produces. I want every negative ordinal to mean "no position", with no ordering among them.

The easy fix the code seems to invite is to keep returning an Integer and translate negative ordinals to Integer.MAX_VALUE inside getSortValue. That collides with any real ordinal of Integer.MAX_VALUE. It also hides the meaning in an arithmetic trick that the next reader has to decode. A second option is to change the default in the constructors from -1 to some large number. That changes what getOrdinal reports for every bucket built without an ordinal, and it would still not make -5 and -1 equal. I prefer a small dedicated sort key. It holds the ordinal and says directly how ordered and unordered buckets compare. It lives as a public static nested class so code that inspects sort values can recognise it.

The sort key's compareTo has four cases. If both keys are ordered (ordinal at least 0), they compare by ordinal. I write that comparison out with explicit branches rather than Integer.compare so it works on older language levels too. An ordered key is less than an unordered one, and an unordered key is greater than an ordered one. Two unordered keys compare equal, so a stable sort such as Collections.sort keeps them in the order they were produced. With the key in place, A, B, C from above give sort values 0, 2 and an unordered key, and ascending order becomes A, B, C. Two unordered buckets D and E built in that order stay D, E, as they do today, since -1 equals -1. A bucket with -5 and one with -1 now tie instead of the -5 one sorting first.

Because the key is Comparable, I keep equals and hashCode consistent with compareTo: two keys are equal exactly when compareTo returns 0. The hash is the normalised ordinal, where every unordered key hashes as -1, so keys that compare equal also hash equal. I also give the key a toString that prints the ordinal number for ordered keys, which is what the bare Integer printed before. Anything that shows a sort value therefore looks the same for positioned buckets. Unordered keys print as "unordered" rather than a misleading -1.

To stop -1 being a magic number scattered around, I introduce a public constant for "no ordinal" equal to -1 and use it in both shorter constructors. The value is unchanged, so getOrdinal still returns -1 for a bucket built without an ordinal. It is static, so the field-access XML binding ignores it and the marshalled form of a bucket does not change. The ordinal field is still written and read as before. Next to getOrdinal and setOrdinal I add a query that reports whether the bucket has a non-negative ordinal, and a method that resets the ordinal to the constant. Callers then do not need to know the sentinel.

The comments must follow. The four-argument constructor's comment currently claims unpositioned buckets sort ahead, which becomes false, so it now says they sort after every bucket with a non-negative ordinal. The @param for ordinal in the full constructor gains a note that a negative value means no explicit position. The comment in getSortValue that says the value is returned as an Integer is replaced by one describing the key. The JAXB constructor's comment says it leaves the ordinal 0. That stays true and I leave it alone: unmarshalling always supplies the ordinal anyway, and changing the no-arg default would only matter for hand-written XML without one.

The declared return type of getSortValue stays Comparable<?>, so the override still matches and the signature callers compile against is unchanged. What changes is the runtime type, from Integer to the new key. Probably the facet code only compares sort values of buckets from the same facet, and a filter-based facet contains only filter-based buckets. That still has to be checked. Anything that casts the sort value to Integer, or compares it against an Integer from another bucket type, would break. If such code turns up, it should use getOrdinal instead, which still returns the raw int.

clone needs nothing new. The ordinal is a primitive copied by the superclass clone, and the sort key is built on demand in each getSortValue call rather than stored. equals and hashCode of the bucket itself still ignore the ordinal, as they do now. Making ordinal part of bucket identity is a separate question this change does not touch. The filter handling and getResultFilter are unaffected, so a test that builds a bucket with a field, label, filter and count of 3 still gets the same filter instance back.

Edge cases I keep in mind: ordinal 0 is ordered and sorts first among ordered buckets, since the check is ordinal at least 0. Integer.MIN_VALUE is simply unordered. An ordinal of Integer.MAX_VALUE is ordered and sorts after all other ordered buckets but before the unordered ones, which the MAX_VALUE trick could not guarantee. setOrdinal still accepts any int, so a caller can move a bucket between the ordered and unordered groups. Clearing the ordinal is just setOrdinal with the constant.

A test should pin down the ordering: a list of buckets with ordinals 2, the default, 0 and -5, sorted by sort value with a stable sort, must come out as 0, 2, then the default and -5 buckets in their original relative order. It should also check compareTo's symmetry for the ordered-versus-unordered case. It should check that a key for -1 equals and hashes the same as a key for -5. It should check that the key's toString for ordinal 3 is "3". Finally, it should check that the new query reports false for a bucket from the three-argument constructor and true after setOrdinal(0), and false again after the ordinal is cleared.

@@ -16,6 +16,12 @@
 @XmlRootElement
 public class FilterBasedBucket extends FacetBucket
 {
+  /**
+   * The ordinal of a bucket that has no explicit position. Any negative ordinal is treated the
+   * same way: such buckets sort after every bucket with a non-negative ordinal.
+   */
+  public static final int NO_ORDINAL = -1;
+
   private Filter filter;
   private int ordinal;
   
@@ -32,7 +38,8 @@
    * @param label The label for the bucket.
    * @param filter The filter that selects the records for the bucket.
    * @param count The number of records matching the filter.
-   * @param ordinal The ordinal of this bucket label.
+   * @param ordinal The ordinal of this bucket label; a negative value means the bucket has no
+   *                explicit position and sorts after all buckets with a non-negative ordinal.
    */
   public FilterBasedBucket(String field, String label, Filter filter, long count, int ordinal)
   {
@@ -50,9 +57,9 @@
    */
   public FilterBasedBucket(String field, String label, Filter filter, long count)
   {
-    // Defaults the ordinal to -1. Since getSortValue returns the ordinal, such buckets sort ahead
-    // of any bucket with a non-negative ordinal.
-    this(field, label, filter, count, -1);
+    // Defaults the ordinal to NO_ORDINAL. Such buckets sort after every bucket with a non-negative
+    // ordinal and keep their relative order among themselves.
+    this(field, label, filter, count, NO_ORDINAL);
   }
 
   /**
@@ -63,8 +70,8 @@
    */
   public FilterBasedBucket(String label, Filter filter, long count)
   {
-    // Uses an empty field name and the default ordinal of -1.
-    this("", label, filter, count, -1);
+    // Uses an empty field name and the default ordinal of NO_ORDINAL.
+    this("", label, filter, count, NO_ORDINAL);
   }
   
   /**
@@ -112,20 +119,36 @@
   @Override
   public Comparable<?> getSortValue()
   {
-    // Buckets of this class sort by ordinal, returned as an Integer.
+    // Buckets with a non-negative ordinal sort by it; buckets without one sort after them.
+    return new SortKey(ordinal);
+  }
+
+  public int getOrdinal()
+  {
     return ordinal;
   }
 
-  public int getOrdinal()
-  {
-    return ordinal;
-  }
-
   public void setOrdinal(int ordinal)
   {
     this.ordinal = ordinal;
   }
 
+  /**
+   * @return true if this bucket has an explicit position, i.e. a non-negative ordinal.
+   */
+  public boolean hasOrdinal()
+  {
+    return ordinal >= 0;
+  }
+
+  /**
+   * Removes this bucket's explicit position so that it sorts after all positioned buckets.
+   */
+  public void clearOrdinal()
+  {
+    this.ordinal = NO_ORDINAL;
+  }
+
   public void setResultFilter(Filter filter)
   {
     this.filter = filter;
@@ -139,4 +162,65 @@
   {
     return ObjectUtils.hashCode(super.hashCode(), filter);
   }
+
+  /**
+   * Sort value of a filter-based bucket. Keys with a non-negative ordinal compare by ordinal and
+   * come before keys without one; keys without an ordinal compare equal to each other, so a
+   * stable sort keeps such buckets in their original order.
+   */
+  public static final class SortKey implements Comparable<SortKey>
+  {
+    private final int ordinal;
+
+    private SortKey(int ordinal)
+    {
+      this.ordinal = ordinal;
+    }
+
+    public boolean isOrdered()
+    {
+      return ordinal >= 0;
+    }
+
+    public int getOrdinal()
+    {
+      return isOrdered() ? ordinal : NO_ORDINAL;
+    }
+
+    @Override
+    public int compareTo(SortKey other)
+    {
+      if (isOrdered() && other.isOrdered())
+      {
+        return (ordinal < other.ordinal) ? -1 : ((ordinal == other.ordinal) ? 0 : 1);
+      }
+      else if (isOrdered())
+      {
+        return -1;
+      }
+      else if (other.isOrdered())
+      {
+        return 1;
+      }
+      else return 0;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      return (obj instanceof SortKey) && compareTo((SortKey)obj) == 0;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return getOrdinal();
+    }
+
+    @Override
+    public String toString()
+    {
+      return isOrdered() ? Integer.toString(ordinal) : "unordered";
+    }
+  }
 }
